Editing bookmarks and folders currently means rebuilding an ArrayList by hand and passing a raw numeric mask to BrowserData.copy. Callers use 59, 63 and 95, where one stray bit silently drops a field back to the caller's null argument.

BrowserData should offer ready-made immutable operations: append a bookmark, remove one, replace one, append a folder and replace one. Each should keep every other field untouched. The mask bits should also get readable names. Existing copy calls and the serialized form must behave exactly as today.

BrowserData is the one immutable value that holds everything the browser persists. The only way to derive a changed value is copy or copy$default, which take a mask in which every set bit pulls a field from the old object instead of from the argument. The class has a single ready-made derivation, withSnapshot, which stamps the preferences and passes the literal 124 to keep the other five list and session fields. Every other change is assembled by the caller.

I know the callers do this assembly in several slightly different ways. One path maps the bookmark list into a new ArrayList, replaces the edited entry by identity, and calls copy with mask 59. Another replaces the folders with mask 63. The installer path replaces userRules with mask 95. Each of those numbers has to be read bit by bit to know what it keeps. For example, 59 is 1+2+8+16+32, so it keeps preferences, history, session and userRules and takes both bookmarks and folders from the arguments.

Bit 1 appears in several of these masks but has no effect, because schemaVersion has no argument and no mask bit in copy$default. Nothing in the mask protects against a missing bit either. If a caller forgets 16, the session argument is null, and the checkNotNullParameter call in copy$default throws. That failure only happens at runtime. The copy entry point also insists on ArrayList for bookmarks, userRules and bookmarkFolders, so every caller has to know to build an ArrayList rather than hand over any List.

The class exists to be this aggregate, so bookmark and folder edits belong to it. I want five operations: withBookmarkAdded, withBookmarkRemoved, withBookmarkReplaced, withFolderAdded and withFolderReplaced. Each returns a new BrowserData built through copy$default, just as withSnapshot does. Each builds its own ArrayList, so the typing restriction of copy stops being the caller's concern. Each names its mask as "keep everything except this field" instead of as a number.

For the names I add public static int constants, one per mask bit of copy$default. The values are 2 for preferences, 4 for bookmarks, 8 for history, 16 for session, 32 for userRules and 64 for bookmarkFolders. KEEP_ALL is their union, 126. withSnapshot then passes KEEP_ALL & ~KEEP_PREFERENCES, which is 126 minus 2, so still 124, and its behaviour does not move.

A bookmark edit uses KEEP_ALL & ~KEEP_BOOKMARKS, which is 122. A folder edit uses KEEP_ALL & ~KEEP_BOOKMARK_FOLDERS, which is 62. The callers' 63 differs from 62 only in the ignored bit 1, so the two are equivalent. I deliberately leave bit 1 out of KEEP_ALL, because giving it a name would suggest it does something.

I considered widening the ArrayList parameters of copy to List instead. That changes a public signature that several files compile against. It also still leaves the masks as numbers and the list rebuilding at every call site. The helpers solve both problems without touching copy's contract, so existing calls with 59, 63 and 95 keep resolving and behaving exactly as now.

Matching is by identity, not equals. The existing replace path compares with ===, and a bookmark being edited is normally the very object taken from the current list. Two distinct entries can also be equal by value, for example the same page saved twice. Removing "the one that equals" could then drop the wrong copy. To agree with the mapTo replacement, every identical occurrence is replaced or removed, not only the first. The work sits in one private generic helper that walks the list once and copies each element. It substitutes edited for every element that is current, or skips the element when edited is null, which is how removal reuses it. It returns null when nothing matched.

When nothing matches, the operation returns this rather than a fresh copy. Take data whose bookmarks are [a, b]. withBookmarkRemoved(x), with x in neither slot, yields the same object, so a caller that compares references to decide whether to save sees that nothing changed. withBookmarkReplaced(b, c) yields a new BrowserData whose bookmarks are [a, c]. Its preferences, history, session, userRules and bookmarkFolders are the same objects as before, and its schemaVersion is carried over. withBookmarkAdded(c) on [a, b] gives [a, b, c] and always produces a new value.

Null inputs are refused up front with Intrinsics.checkNotNullParameter, called the same way copy$default already calls it. The file's own null discipline is checkNotNullParameter on every field, so a null element inside a list would be the first of its kind. The replacement target is checked as well, because passing null as edited to the shared helper would otherwise silently turn a replace into a remove.

I do not add folder removal. Whether bookmarks point at a folder is a property of PageEntry and BookmarkFolder, and this class never inspects their contents. Dropping a folder probably needs a decision about the bookmarks inside it, and that belongs with the code that knows the folder structure. Adding and replacing folders carry no such risk.

The aliases need no extra work. The comment on entries and folders says they are assigned at the end of both field-setting constructors, and every helper ends in copy$default. So a new value's entries and folders point at the new lists, and the old value keeps its own. The class comment currently names only withSnapshot as a derived copy. It needs to mention the bookmark and folder edits too. The copy$default comment should point at the named bits, and the copy doc should say that the helpers build the required ArrayList copies themselves.

Nothing here touches serialization. The child serializer slots, the seen-bitmask constructor and the field order all stay as they are, so stored data reads and writes identically. equals, hashCode and toString are untouched, and the helpers change only which list objects a new value holds.

A test should check several things. Replacing b in [a, b] gives [a, c], and the untouched fields are reference-equal to the originals. Removing an absent entry returns the same instance. Removing an entry that occurs twice by identity clears both occurrences, while an equal but distinct entry survives. Adding to an empty list gives a one-element list, and the result's entries alias equals its bookmarks. withSnapshot still produces a value whose only difference is the preferences. It should also pin that KEEP_ALL is 126 and that KEEP_ALL & ~KEEP_PREFERENCES is 124, so the named form stays equal to the old literal.

@@ -3,7 +3,9 @@
  * bookmarks, history, session, user rules and bookmark folders. Decoding goes through the
  * seen-bitmask constructor, which fills each absent field with the same default the no-argument
  * constructor uses, and changed values are built as new objects through copy$default; withSnapshot
- * is one such copy that stamps the preferences. The entries and folders fields alias bookmarks and
+ * is one such copy that stamps the preferences, and the bookmark and folder edits (append, remove,
+ * replace by identity) are others that keep every other field. The mask bits of copy$default have
+ * names, so derived copies say which field they replace. The entries and folders fields alias bookmarks and
  * bookmarkFolders and take no part in equals, hashCode or toString.
  */
 package app.browser.model;
@@ -26,6 +28,17 @@
      */
     public static final Lazy[] $childSerializers = {null, null, BookmarkUtilsKt.createLazyDelegate(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(3)), BookmarkUtilsKt.createLazyDelegate(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(4)), null, BookmarkUtilsKt.createLazyDelegate(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(5)), BookmarkUtilsKt.createLazyDelegate(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(6))};
     public static final Lazy[] SERIALIZERS = $childSerializers;
+    /**
+     * Mask bits for copy and copy$default: a set bit keeps that field from the source object.
+     * Bit 1 has no effect there (schemaVersion is always carried over), so KEEP_ALL leaves it out.
+     */
+    public static final int KEEP_PREFERENCES = 2;
+    public static final int KEEP_BOOKMARKS = 4;
+    public static final int KEEP_HISTORY = 8;
+    public static final int KEEP_SESSION = 16;
+    public static final int KEEP_USER_RULES = 32;
+    public static final int KEEP_BOOKMARK_FOLDERS = 64;
+    public static final int KEEP_ALL = KEEP_PREFERENCES | KEEP_BOOKMARKS | KEEP_HISTORY | KEEP_SESSION | KEEP_USER_RULES | KEEP_BOOKMARK_FOLDERS;
     public final int schemaVersion;
     public final Preferences preferences;
     public final List<PageEntry> bookmarks;
@@ -160,13 +173,73 @@
         // clears only bit 15, the position of the sixteenth argument, snapshot.updatedAt. Every
         // other argument is a placeholder null, false or 0.
         Preferences marked = Preferences.copy(preferences, null, null, false, null, null, false, false, false, false, false, 0L, null, 0L, null, null, snapshot.updatedAt, null, 131071 & ~32768);
-        // Mask 124 = 4+8+16+32+64 keeps bookmarks, history, session, userRules and bookmarkFolders
-        // from this object; bit 2 is clear, so the marked preferences replace the old ones, and
-        // schemaVersion is carried over as in every copy.
-        return copy$default(this, marked, null, null, null, null, null, 124);
-    }
-
-    // Each bit in mask takes that field from browserData instead of the argument.
+        // KEEP_ALL & ~KEEP_PREFERENCES (124 = 4+8+16+32+64) keeps bookmarks, history, session,
+        // userRules and bookmarkFolders from this object; bit 2 is clear, so the marked preferences
+        // replace the old ones, and schemaVersion is carried over as in every copy.
+        return copy$default(this, marked, null, null, null, null, null, KEEP_ALL & ~KEEP_PREFERENCES);
+    }
+
+    /** The same data with entry appended to the end of the bookmarks. */
+    public final BrowserData withBookmarkAdded(PageEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        ArrayList<PageEntry> updated = new ArrayList<>(this.bookmarks.size() + 1);
+        updated.addAll(this.bookmarks);
+        updated.add(entry);
+        return copy$default(this, null, updated, null, null, null, null, KEEP_ALL & ~KEEP_BOOKMARKS);
+    }
+
+    /**
+     * The same data without any bookmark that is the very object entry; returns this unchanged
+     * when entry is not among the bookmarks.
+     */
+    public final BrowserData withBookmarkRemoved(PageEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        ArrayList<PageEntry> updated = replaceSame(this.bookmarks, entry, null);
+        if (updated == null) {
+            return this;
+        }
+        return copy$default(this, null, updated, null, null, null, null, KEEP_ALL & ~KEEP_BOOKMARKS);
+    }
+
+    /**
+     * The same data with every bookmark that is the very object current replaced by edited, in
+     * place; returns this unchanged when current is not among the bookmarks.
+     */
+    public final BrowserData withBookmarkReplaced(PageEntry current, PageEntry edited) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(edited, "edited");
+        ArrayList<PageEntry> updated = replaceSame(this.bookmarks, current, edited);
+        if (updated == null) {
+            return this;
+        }
+        return copy$default(this, null, updated, null, null, null, null, KEEP_ALL & ~KEEP_BOOKMARKS);
+    }
+
+    /** The same data with folder appended to the end of the bookmark folders. */
+    public final BrowserData withFolderAdded(BookmarkFolder folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        ArrayList<BookmarkFolder> updated = new ArrayList<>(this.bookmarkFolders.size() + 1);
+        updated.addAll(this.bookmarkFolders);
+        updated.add(folder);
+        return copy$default(this, null, null, null, null, null, updated, KEEP_ALL & ~KEEP_BOOKMARK_FOLDERS);
+    }
+
+    /**
+     * The same data with every folder that is the very object current replaced by edited, in
+     * place; returns this unchanged when current is not among the folders.
+     */
+    public final BrowserData withFolderReplaced(BookmarkFolder current, BookmarkFolder edited) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(edited, "edited");
+        ArrayList<BookmarkFolder> updated = replaceSame(this.bookmarkFolders, current, edited);
+        if (updated == null) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, updated, KEEP_ALL & ~KEEP_BOOKMARK_FOLDERS);
+    }
+
+    // Each bit in mask takes that field from browserData instead of the argument; the KEEP_*
+    // constants name the bits, and bit 1 is ignored.
     public static BrowserData copy$default(BrowserData browserData, Preferences preferences, ArrayList bookmarks, List history, Session session, ArrayList userRules, ArrayList bookmarkFolders, int mask) {
         List newBookmarks = bookmarks;
         List newUserRules = userRules;
@@ -206,9 +279,29 @@
     /**
      * Delegates to copy$default; bookmarks, userRules and bookmarkFolders are typed ArrayList
      * here, so replacements must be ArrayList instances, while null is fine when the mask bit
-     * ignores them.
+     * ignores them. The bookmark and folder helpers build those ArrayList copies themselves.
      */
     public static BrowserData copy(BrowserData browserData, Preferences preferences, ArrayList bookmarks, List history, Session session, ArrayList userRules, ArrayList bookmarkFolders, int mask) {
         return copy$default(browserData, preferences, bookmarks, history, session, userRules, bookmarkFolders, mask);
     }
+
+    /**
+     * Copies list, putting edited wherever an element is the very object current, or dropping
+     * those elements when edited is null. Returns null when no element is current.
+     */
+    private static <T> ArrayList<T> replaceSame(List<T> list, T current, T edited) {
+        ArrayList<T> result = new ArrayList<>(list.size());
+        boolean found = false;
+        for (T item : list) {
+            if (item == current) {
+                found = true;
+                if (edited != null) {
+                    result.add(edited);
+                }
+            } else {
+                result.add(item);
+            }
+        }
+        return found ? result : null;
+    }
 }
